The shop always opens on its first category, and there is no way to ask it to start on a particular one, for example when another screen links to a product category. Worse, whenever the tab view is rebuilt, or the whole screen is restored after the system recreates it, the user is thrown back to the first category and loses the one they were browsing. The shop should be able to open on a requested category id. It should also return to the category the user last had selected once the tabs arrive again. If that category no longer exists, it should fall back to the first tab.

Today the only factory is getInstance(), which returns a bare ShopFragment with no arguments. initialView ignores its savedInstanceState and just calls addHeadTabItem, which builds a fresh adapter and pager and starts the presenter. When setShopTabList receives the categories, it fills the tab strip and the adapter and wires tab clicks to the pager. Only a tab click ever moves the pager to a page. The result is that every load lands on whatever page the freshly built pager starts at, which is the first.

The need comes from two gaps. There is no way to say which category should come up first. There is also no memory of which category is current. The page listener only forwards the position to mTably.setSelItem and keeps nothing. A rebuilt view, or a fragment recreated from saved state, therefore has nothing to go back to.

I want one piece of state, selectedClassifyId, to answer both. It can be seeded from the fragment's arguments when a caller asks for a starting category. It is restored from savedInstanceState when the system recreates the fragment. It is updated every time a page becomes selected. When a tab list arrives, I look up that id among the new beans and select its index.

Keying on the category id instead of the page position is deliberate. The server can reorder, add or drop categories between loads. A remembered position would then quietly show a different category, or point past the end, while an id either still matches a bean or clearly does not.

For the starting category I add an overload, getInstance(String classifyId), that puts the id into an arguments bundle. The existing no-argument getInstance stays exactly as it is. MainActivity calls ShopFragment.getInstance() and keeps getting a fragment without arguments that opens on the first tab, as before.

Arguments are the natural carrier here rather than a setter. The framework keeps them across recreation, so a requested start category survives process death without extra work.

The type returned by getClassify_id is defined elsewhere. It is passed straight to ShopItemFragment.getInstance, so it is probably a String or a number. To avoid depending on that, I compare through String.valueOf. That works for either, and the saved and requested ids can simply be Strings in a Bundle.

The lookup goes through two small helpers. classifyIdAt(position) returns null for an out-of-range position. indexOfClassify(id) returns -1 for a null id or no match. These let onPageSelected and setShopTabList stay short.

The priority in initialView matters. A value saved in savedInstanceState wins, because it reflects what the user last chose. Next comes a value the field already holds. That covers the case where only the view is destroyed and rebuilt, likely when the activity swaps fragments, and the instance with its fields survives. Only when neither exists do I fall back to the requested argument. A bundle that exists but lacks the key yields null from getString, so it does not block the fallback.

In setShopTabList the selection step comes after the adapter has been told the new count and the tab click listener is set. That way setCurrentItem has pages to move to. The target is the matching index, or 0 if the id is missing or null.

I call viewPager.setCurrentItem(target, false) without animation, so the user is not shown a swipe through intermediate pages. I also call mTably.setSelItem(target) directly. onPageSelected fires only when the item actually changes, and I cannot rule out that addTab resets the highlight. Then I store the id at the target, so an unknown requested id is replaced by the first category's id and the state stays consistent with the screen.

The early returns for null or empty lists stay untouched. An empty answer still changes nothing, including the remembered id.

Take a few examples with categories whose ids are "3", "7" and "9". With getInstance("7"), the old code shows page 0, category "3". The new code finds index 1, moves the pager there without animation, highlights tab 1 and keeps "7".

Now suppose the user swipes to "9" and the view is rebuilt. onPageSelected has stored "9", the new answer lists the same three categories, and the pager returns to index 2 instead of 0. If the reload instead returns only "3" and "7", indexOfClassify gives -1, the first tab is selected, and selectedClassifyId becomes "3".

Saving happens in onSaveInstanceState, which just puts the current id under its own key. If no tabs have loaded yet, that id may be null or still the requested one, and restoring either is correct.

A test should pin down several things. With no arguments, the first tab is still selected. A requested id that exists is selected after the first answer. An unknown id falls back to index 0 and records that tab's id. A recreated fragment whose saved state holds an id reselects it, even when its arguments name a different category.

@@ -46,6 +46,13 @@
      * as many entries as the adapter's name list.
      */
     private List<ShopTabBean> tabList= new ArrayList<>();
+    private static final String ARG_CLASSIFY_ID = "arg_classify_id";
+    private static final String STATE_CLASSIFY_ID = "state_classify_id";
+    /**
+     * Category id of the page that should be current; seeded from the arguments or saved state
+     * and updated whenever a page is selected, so a reloaded tab list returns to it.
+     */
+    private String selectedClassifyId;
     private IShopHomeMainTabControl.IShopHomeMainTabP presenterTab;
 
     @BindView( R.id.f_shop_http_error_ly)
@@ -55,6 +62,18 @@
         return new ShopFragment();
     }
 
+    /**
+     * Opens the shop on the category with the given id once the tabs are loaded; an id that is
+     * not among the tabs falls back to the first category.
+     */
+    public static ShopFragment getInstance(String classifyId) {
+        ShopFragment fragment = new ShopFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CLASSIFY_ID, classifyId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public int fragmentView() {
         return R.layout.fragment_shop_main_layout;
@@ -62,6 +81,14 @@
 
     @Override
     public void initialView(View view, Bundle savedInstanceState) {
+        // Saved state wins over a value kept by this instance, which wins over the requested
+        // start category.
+        String restored = savedInstanceState != null ? savedInstanceState.getString(STATE_CLASSIFY_ID) : null;
+        if (restored != null) {
+            selectedClassifyId = restored;
+        } else if (selectedClassifyId == null && getArguments() != null) {
+            selectedClassifyId = getArguments().getString(ARG_CLASSIFY_ID);
+        }
         addHeadTabItem();
     }
 
@@ -82,8 +109,13 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Moves the tab highlight when the page changes by swiping.
+                // Moves the tab highlight when the page changes by swiping, and remembers the
+                // category so a reload can return to it.
                 mTably.setSelItem(position);
+                String classifyId = classifyIdAt(position);
+                if (classifyId != null) {
+                    selectedClassifyId = classifyId;
+                }
             }
 
             @Override
@@ -130,6 +162,35 @@
                 viewPager.setCurrentItem(position);
             }
         });
+
+        // Returns to the remembered or requested category; if it is missing, the first tab is
+        // shown and becomes the remembered one.
+        int target = indexOfClassify(selectedClassifyId);
+        if (target < 0) {
+            target = 0;
+        }
+        viewPager.setCurrentItem(target, false);
+        mTably.setSelItem(target);
+        selectedClassifyId = classifyIdAt(target);
+    }
+
+    private String classifyIdAt(int position) {
+        if (position < 0 || position >= tabList.size()) {
+            return null;
+        }
+        return String.valueOf(tabList.get(position).getClassify_id());
+    }
+
+    private int indexOfClassify(String classifyId) {
+        if (classifyId == null) {
+            return -1;
+        }
+        for (int i = 0; i < tabList.size(); i++) {
+            if (classifyId.equals(classifyIdAt(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -207,6 +268,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CLASSIFY_ID, selectedClassifyId);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Guarded because unbinding sets the bound view fields to null.
